On the production load form, the linked stock-out document, stock-in document and production order can only be opened from their buttons. Users read the reference in its field and then have to move to a separate button. We want a double click on any of those read-only reference fields to open the same thing its button does, with the pointer hinting at it. Opening should also become reliable: today a loaded record with no document number, or with no order, still tries to open one. In that case the existing "nothing to open" message should appear instead.

The form holds references to three other things: a component stock-out document, a product stock-in document and a production order. Three private methods, apriScarico, apriCarico and apriODP, know how to open them, and each already carries its own message for the case where there is nothing to open. The need is a second, more direct way to reach these methods: from the fields that display the reference. A user who reads a number naturally tries to act on it where it stands.

Before adding another way in, I look at what the methods do with a missing reference. The condition in apriCarico is that no record is loaded and txtNDocCar is empty. Both halves must hold for the message to appear. Once a record is loaded the first half is false, so the method goes on to UtUtilDoc.openDoc however empty the number is. apriScarico has the same shape, and apriODP has it too with a value of 0 standing for no order.

Take a loaded record whose stock-in fields are all empty. Under the present lines isRecordLoaded is true, its negation is false, and openDoc is called with "DOC_MAG" and three empty strings. What openDoc does with them is its own affair and would have to be checked, but there is certainly no document for it to find. Under the new condition the empty number alone decides, and the user gets "Nessun movimento di carico prodotti da aprire."

A loaded record with exercise "2023", number "15" and series "A" goes the other way. Today the first half of the condition is false, so openDoc receives those three strings in that order. Afterwards the number is not empty, so openDoc receives exactly the same strings. The order behaves alike: a loaded record with value 0 now calls openODP with 0 and will show the message, while a value of 42 reaches openODP as 42 both before and after.

This matters more once double clicks exist. The mouse gesture only makes sense on a loaded record, and that is precisely the state in which the present conditions never show their message. Wiring the fields to the methods as they stand would make every double click on a blank field attempt an open with blank identifiers. So the condition and the gesture belong together, and I correct the rule inside the three methods, where the buttons benefit from it as well.

I could instead keep the methods untouched and test for emptiness in the mouse handlers. That would give the button and the field different answers for the same record, which is worse than the present state. Another route is to enable and disable the buttons as records come and go, but that depends on exactly when the form fires its events relative to filling the fields, and it gives no direct access from the number. Testing the field at the moment of the click needs no such assumption.

Dropping isRecordLoaded from the three conditions is safe in the remaining cases. With no record and an empty number the message appears today and still does. With no record but a number present, the present code opens the document, and so will the new code. The only combination that changes on purpose is a loaded record with an empty reference.

There is one trap in evaluating the number for loaded records. Today getString followed by equals runs only when no record is loaded, because the && stops early otherwise. If getString can return null for an empty column, asking it directly would throw where nothing threw before. I therefore put the test in a small helper, isVuoto, that accepts null and also treats a number made only of spaces as empty. That last part is a slight widening, but a blank number identifies no document. The order does not need the helper, since DaoNumeric.toLong is already applied to its value on the loaded path.

For the gesture itself I want a strict definition: the left button, a click count of exactly two, and a loaded record. Exactly two rather than two or more means that a triple click, which passes through a count of two and then three, opens the target once instead of twice. The loaded-record check keeps the gesture quiet while the user is entering search criteria, when a double click more likely means selecting text. The buttons keep their looser rule and can still open a reference without a loaded record.

The listener goes on all the fields of a reference, not just the number. Number, series and exercise together identify a document, and a user who double-clicks the series surely means the same document. The order has a single field, txtNumeroODP. One listener per target is shared by its fields, and a helper taking a variable number of fields attaches it, so the handler body is not copied seven times.

To hint that the fields react, the same helper gives them the hand cursor. It is fixed and does not depend on whether a reference is present, so it also shows over an empty field, where a double click on a loaded record answers with the message. Making it follow the record would bring back the dependence on event timing for a very small gain. Both setCursor and addMouseListener come from the standard AWT component, so they ask nothing special of DaoEdit. I do assume that DaoEdit receives its own mouse events and does not hand them to an inner component; that should be confirmed by running the form.

The wiring is best done in the constructor immediately after initComponents, because the fields must exist first. I keep it in its own method, since what it attaches is behaviour shared across fields and not the set-up of one widget. Placing it ahead of setDaoData is harmless, as the handlers look at daoAnagrafica1 only when a click arrives. The class comment says that all listeners are created in initComponents and that the other methods react only to the date field, the buttons and deletion, so it has to be brought up to date.

Callers are unaffected in how they use the frame. DbPrUtil builds it with a table of start values and then attaches an order frame through setOdp, and neither the constructor signature nor that method changes. Every new method is private, so nothing is added to what other classes can call.

A test should pin down the rule for each of the three targets: a loaded record with an empty reference gives the message and no open call, and a filled one passes its identifiers on unchanged. For the gesture it should send synthetic mouse events to a field and confirm that one click, a right double click and a third click open nothing by themselves, that a left double click opens the target once, and that the same double click does nothing when no record is loaded. Checking the series and exercise fields as well as the number guards against wiring a field to the wrong document.

@@ -41,10 +41,13 @@
 import it.dao.util.DaoNumeric;
 import it.dao.util.DaoSingletonObjectProvider;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -62,8 +65,10 @@
 
 /**
  * The whole form lives inside daoAnagrafica1, which becomes the centre of the frame's content
- * pane. Widgets, column bindings and listeners are all created once in initComponents. The
- * remaining methods only react to the date field, the three open buttons and record deletion.
+ * pane. Widgets, column bindings and listeners are created once in initComponents, except the
+ * double-click listeners of the reference fields, which impostaDoppioClick adds right after it.
+ * The remaining methods only react to the date field, the three open buttons, double clicks on
+ * the reference fields and record deletion.
  */
 public class DbAnCarProd extends JInternalFrame {
     /**
@@ -140,6 +145,8 @@
 	// initComponents must run first, because it is what creates daoAnagrafica1. Calling setDaoData
 	// before it would dereference a null field.
 	initComponents();
+	// The reference fields exist from here on, so their double-click listeners can be attached.
+	impostaDoppioClick();
 	// The data object passed to setDaoData supplies the storage behind every bound CP_ column.
 	DaoData dd = new DbDaCarProd();
 	daoAnagrafica1.setDaoData(dd);
@@ -554,10 +561,10 @@
 
 ////////////////////////////////////////////////////////////////////////////////
     private void apriCarico() {
-         // The message appears only when no record is loaded and the document number is empty. In
-         // every other case openDoc gets "DOC_MAG" with the exercise, number and series strings
-         // exactly as the fields hold them.
-         if (!daoAnagrafica1.isRecordLoaded() && txtNDocCar.getString().equals(""))
+         // The message appears whenever the document number is empty, with or without a loaded
+         // record, because there is no document to look for. In every other case openDoc gets
+         // "DOC_MAG" with the exercise, number and series strings exactly as the fields hold them.
+         if (isVuoto(txtNDocCar))
              DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun movimento di carico prodotti da aprire.", 1,false,true);
          else
              UtUtilDoc.openDoc(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "DOC_MAG", txtEserDocCar.getString(), txtNDocCar.getString(),txtSerieDocCar.getString());
@@ -565,9 +572,9 @@
 
 ////////////////////////////////////////////////////////////////////////////////
     private void apriScarico() {
-         // Same rule as apriCarico, applied to the stock-out fields: the message appears only when
-         // no record is loaded and the _SCA number is empty.
-         if (!daoAnagrafica1.isRecordLoaded() && txtNDocScar.getString().equals(""))
+         // Same rule as apriCarico, applied to the stock-out fields: the message appears whenever
+         // the _SCA number is empty.
+         if (isVuoto(txtNDocScar))
              DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun movimento di scarico componenti da aprire.", 1,false,true);
          else
              UtUtilDoc.openDoc(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "DOC_MAG", txtEserDocScar.getString(), txtNDocScar.getString(),txtSerieDocScar.getString());
@@ -577,9 +584,9 @@
 ////////////////////////////////////////////////////////////////////////////////
     private void apriODP() {
          // The order number is converted to long, and 0 counts as no order. The message appears
-         // only when no record is loaded and that value is 0; otherwise openODP receives the
-         // converted number.
-         if (!daoAnagrafica1.isRecordLoaded() && DaoNumeric.toLong(txtNumeroODP.getValue()) == 0)
+         // whenever that value is 0, with or without a loaded record; otherwise openODP receives
+         // the converted number.
+         if (DaoNumeric.toLong(txtNumeroODP.getValue()) == 0)
              DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun ordine di produzione da aprire.", 1,false,true);
          else
             DbPrUtil.openODP(DaoNumeric.toLong(txtNumeroODP.getValue()));
@@ -587,6 +594,61 @@
 
 ////////////////////////////////////////////////////////////////////////////////
     /**
+     * Tells whether a document number field refers to no document: null, empty or only spaces.
+     */
+    private boolean isVuoto(DaoEdit campo) {
+         String s = campo.getString();
+         return s == null || s.trim().equals("");
+     }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes a double click on the read-only reference fields do the same as the matching open
+     * button. Number, series and exercise of a document all lead to that document.
+     */
+    private void impostaDoppioClick() {
+         collegaCampi(new MouseAdapter() {
+             public void mouseClicked(MouseEvent evt) {
+                 if (isDoppioClick(evt))
+                     apriScarico();
+             }
+         }, txtNDocScar, txtSerieDocScar, txtEserDocScar);
+
+         collegaCampi(new MouseAdapter() {
+             public void mouseClicked(MouseEvent evt) {
+                 if (isDoppioClick(evt))
+                     apriCarico();
+             }
+         }, txtNDocCar, txtSerieDocCar, txtEserDocCar);
+
+         collegaCampi(new MouseAdapter() {
+             public void mouseClicked(MouseEvent evt) {
+                 if (isDoppioClick(evt))
+                     apriODP();
+             }
+         }, txtNumeroODP);
+     }
+
+////////////////////////////////////////////////////////////////////////////////
+    private void collegaCampi(MouseAdapter listener, DaoEdit... campi) {
+         // The hand cursor hints that the field reacts to the mouse although it is not editable.
+         for (DaoEdit campo : campi) {
+             campo.addMouseListener(listener);
+             campo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         }
+     }
+
+////////////////////////////////////////////////////////////////////////////////
+    private boolean isDoppioClick(MouseEvent evt) {
+         // Exactly two clicks, so that a third one does not open the target again. Without a
+         // loaded record the double click is left to normal text selection.
+         return evt.getButton() == MouseEvent.BUTTON1
+                 && evt.getClickCount() == 2
+                 && daoAnagrafica1.isRecordLoaded();
+     }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
      * @return the p_odp
      */
     public DbAnOdp getOdp() {
